TTank spells out its settings separately for reading, writing and ordering, and these lists do not agree. The highest water height is written to a struct as "MaxWaterMm" but read as "maxWaterMm", so a tank that is sent and read back can lose its water limit. Two tanks that differ only in the control, alert or conversion-array setting each claim to come before the other, which makes sorting unreliable.

Each setting's stored name and place in the ordering should be defined once. Written field names, the precedence of settings and structs readable today must stay as they are.

For reading, writing and ordering, the same dozen settings are handled by hand in three places here: the constructor that takes a UdrStruct, asUdr, and compareTo. Each place repeats either the field names or the sequence of settings, and nothing ties the copies together. Two faults follow from that, and both are visible in the code as it stands.

The first is the water limit. asUdr stores it with the name "MaxWaterMm", while the constructor asks for "maxWaterMm". The two fuel heights do not have this problem, since "MinFuelMm" and "MaxFuelMm" are spelled alike on both sides. Whether the mismatch loses data depends on whether UdrStruct treats names as case-sensitive, which still has to be checked. The class should not depend on the answer, so I want a reading that is right in both cases.

Take a tank with a highest water height of 50. asUdr puts 50 under "MaxWaterMm". If names are case-sensitive, the constructor finds no "maxWaterMm" and takes whatever the two-argument getFieldAsInt gives for a missing field, probably 0. With the new reading, the missing "maxWaterMm" makes the call fall back to the value under "MaxWaterMm", and the tank holds 50 again. If names are not case-sensitive, both lookups find the same 50 and nothing changes.

This matters beyond the class itself. TPetrolClientLib builds its tanks from received structs, and TTankTotalizer copies getMaxWaterMm into its own limits whenever a tank has its alert switched on. A limit lost during reading therefore ends up as a wrong water threshold there, with no exception to point at the cause.

There are two ways to cure the mismatch, and changing the written name is the wrong one. Whatever consumes these structs may already look for "MaxWaterMm", so asUdr has to keep producing it. The reading side is where I can be tolerant. I ask for "maxWaterMm" first and use "MaxWaterMm" as the default, so any struct that carries the lower-case spelling yields exactly what it yields today, even in the odd case where both are present. The constructor already accepts two spellings for the density, "destiny" and "density", so an alternative name is nothing new here.

The second fault is in the tail of compareTo. For ctrl, alert and assignedConversionArray the result is -1 whenever the values differ, whichever side holds the larger one. Suppose tank A and tank B agree in everything except that A has alert false and B has alert true. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. That breaks the Comparable contract: a sort can give a different order depending on the input order, and a TreeSet or TreeMap may misplace or fail to find an entry.

With the new comparison, A.compareTo(B) is still negative, because false sorts before true, and B.compareTo(A) becomes positive. For ctrl I use the same TTools.compareTo that the number and the heights already go through, so 0 against 1 and 1 against 0 should have opposite signs, just as two tank numbers do. ctrl is compared as the raw integer and not through the controlled or not controlled reading, because today 0 and 2 already count as different and that should remain so.

I could repair both faults with four changed expressions and stop there. That would leave the cause in place: the names and the sequence would still be typed out several times, and the next setting to be added could drift in the same way. So I want one private enum, Setting, whose constants carry the field name and whose declaration order is the comparison order. The constructor and asUdr take their names from it, and compareTo walks through its values.

I do not go as far as letting the enum read and write the values too. The settings have different types, and the reading rules differ: some fields are mandatory, the density is optional and may be null, and "Controll" and "Alert" have defaults of 1 and true. Forcing all of that through one generic mechanism would hide rules that are easy to follow in the constructor. Sharing only the name and the comparison removes the duplication that actually causes trouble and leaves the typed calls readable.

The comparison itself lives in a switch inside the enum. A separate body for each constant would make the compiler insist on a comparison for every setting, which is attractive, but it takes many more lines for twelve very short expressions. The switch ends in a default that throws IllegalStateException with the field name, so a constant added without a comparison fails as soon as the ordering reaches it and does not pass silently as equal.

The precedence must not move. Today it runs from id through number, name, barcode, adress, capacity, highest fuel, lowest fuel, highest water and density to ctrl, alert and assignedConversionArray, and I declare the constants in that sequence after the id, which compareTo still handles itself. This differs from the order in which asUdr adds its fields, so asUdr keeps its explicit sequence of calls and does not loop over the enum. The sequence of fields in the struct is then untouched.

Laziness is the other property worth keeping. The present chain evaluates a comparison only while the result is still 0, so two tanks with different ids never touch their names. If I collected all comparisons first, a tank with a null name could suddenly throw where the id alone settles the matter today. The loop therefore keeps the check for 0 before every setting. I also keep the getters on the other tank wherever they are used now, in case a subclass overrides one of them.

Two literals remain outside the enum on purpose: "destiny" and "maxWaterMm". Both are only alternative spellings accepted on reading and are never written, so they do not belong among the names a setting is stored under. A short comment beside the water height explains the fallback, and the header comment should say where names and order are defined, because that is where someone adding a setting would look first.

Tests should pin down the round trip first: a tank with distinct values in all settings, written with asUdr and read back, compares as 0 with the source, and the water height is checked explicitly. A struct holding only "maxWaterMm" should still give its value. For the ordering, each of the three last settings needs a pair that differs in it alone, with opposite signs in the two directions. One more case with different ids and contradicting numbers should show that the id still decides, and one with different numbers and contradicting names that the number comes next.

@@ -5,7 +5,7 @@
  * from TUdrXmlElement. duplicate gives a separate copy with or without the id, and compareTo
  * orders tanks by id and then by each setting in turn. Defaults depend on the constructor: the
  * four-argument one leaves ctrl 0 and alert false, while reading a struct without those keys gives
- * 1 and true.
+ * 1 and true. The stored field names and the comparison order are defined once, in Setting.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -24,6 +24,67 @@
  */
 public class TTank extends TUdrXmlElement implements ITank, Comparable<TTank> {
 
+    /**
+     * The settings of a tank apart from the id, declared in the order in which compareTo looks at
+     * them. The key is the name of the field that asUdr writes and the UdrStruct constructor
+     * reads.
+     */
+    private enum Setting {
+        NUMBER("number"),
+        NAME("name"),
+        BARCODE("barcode"),
+        ADRESS("adress"),
+        CAPACITY("capacity"),
+        MAX_FUEL_MM("MaxFuelMm"),
+        MIN_FUEL_MM("MinFuelMm"),
+        MAX_WATER_MM("MaxWaterMm"),
+        DENSITY("density"),
+        CONTROL("Controll"),
+        ALERT("Alert"),
+        ASSIGNED_CONVERSION_ARRAY("assignedConversionArray");
+
+        final String key;
+
+        Setting(String aKey) {
+            key = aKey;
+        }
+
+        /**
+         * Compares this one setting of two tanks. Flags order false before true, and the control
+         * value is compared as a plain number.
+         */
+        int compareTanks(TTank aTank, TTank aOther) {
+            switch (this) {
+                case NUMBER:
+                    return TTools.compareTo(aTank.number, aOther.getNumber());
+                case NAME:
+                    return aTank.name.compareTo(aOther.getName());
+                case BARCODE:
+                    return aTank.barcode.compareTo(aOther.getFuelBarcode());
+                case ADRESS:
+                    return aTank.adress.compareTo(aOther.getAdress());
+                case CAPACITY:
+                    return aTank.capacity.compareTo(aOther.getCapacity());
+                case MAX_FUEL_MM:
+                    return TTools.compareTo(aTank.maxFuelMm, aOther.getMaxFuelMm());
+                case MIN_FUEL_MM:
+                    return TTools.compareTo(aTank.minFuelMm, aOther.getMinFuelMm());
+                case MAX_WATER_MM:
+                    return TTools.compareTo(aTank.maxWaterMm, aOther.getMaxWaterMm());
+                case DENSITY:
+                    return aTank.density.compareTo(aOther.getFuelDensity());
+                case CONTROL:
+                    return TTools.compareTo(aTank.ctrl, aOther.ctrl);
+                case ALERT:
+                    return Boolean.valueOf(aTank.alert).compareTo(aOther.alert);
+                case ASSIGNED_CONVERSION_ARRAY:
+                    return Boolean.valueOf(aTank.assignedConversionArray).compareTo(aOther.assignedConversionArray);
+                default:
+                    throw new IllegalStateException(key);
+            }
+        }
+    }
+
     private String adress = "";
     private boolean alert;
     private boolean assignedConversionArray = false;
@@ -62,30 +123,33 @@
     public TTank(UdrStruct aUdr) throws UdrException {
         super(aUdr);
 
-        name = aUdr.getFieldStringValue("name");
-        barcode = aUdr.getFieldStringValue("barcode");
-        adress = aUdr.getFieldStringValue("adress");
-        number = aUdr.getFieldIntegerValue("number");
-        capacity = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue("capacity"));
+        name = aUdr.getFieldStringValue(Setting.NAME.key);
+        barcode = aUdr.getFieldStringValue(Setting.BARCODE.key);
+        adress = aUdr.getFieldStringValue(Setting.ADRESS.key);
+        number = aUdr.getFieldIntegerValue(Setting.NUMBER.key);
+        capacity = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue(Setting.CAPACITY.key));
 
         if (aUdr.hasField("destiny")) {
             if (aUdr.getFieldObjectValue("destiny") != null) {
                 density = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue("destiny"));
             }
         }
-        if (aUdr.hasField("density")) {
-            if (aUdr.getFieldObjectValue("density") != null) {
-                density = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue("density"));
+        if (aUdr.hasField(Setting.DENSITY.key)) {
+            if (aUdr.getFieldObjectValue(Setting.DENSITY.key) != null) {
+                density = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue(Setting.DENSITY.key));
             }
         }
 
-        assignedConversionArray = UdrGetter.getFieldAsBoolean(aUdr, "assignedConversionArray", false);
-        minFuelMm = UdrGetter.getFieldAsInt(aUdr, "MinFuelMm");
-        maxWaterMm = UdrGetter.getFieldAsInt(aUdr, "maxWaterMm");
-        maxFuelMm = UdrGetter.getFieldAsInt(aUdr, "MaxFuelMm");
+        assignedConversionArray = UdrGetter.getFieldAsBoolean(aUdr, Setting.ASSIGNED_CONVERSION_ARRAY.key, false);
+        minFuelMm = UdrGetter.getFieldAsInt(aUdr, Setting.MIN_FUEL_MM.key);
+        // The spelling "maxWaterMm" is accepted too; asUdr writes "MaxWaterMm", which is used
+        // when the other one is missing.
+        maxWaterMm = UdrGetter.getFieldAsInt(aUdr, "maxWaterMm",
+                UdrGetter.getFieldAsInt(aUdr, Setting.MAX_WATER_MM.key));
+        maxFuelMm = UdrGetter.getFieldAsInt(aUdr, Setting.MAX_FUEL_MM.key);
         // Missing "Controll" gives 1 (controlled) and missing "Alert" gives true.
-        ctrl = UdrGetter.getFieldAsInt(aUdr, "Controll", 1);
-        alert = UdrGetter.getFieldAsBoolean(aUdr, "Alert", true);
+        ctrl = UdrGetter.getFieldAsInt(aUdr, Setting.CONTROL.key, 1);
+        alert = UdrGetter.getFieldAsBoolean(aUdr, Setting.ALERT.key, true);
     }
 
     /**
@@ -102,59 +166,29 @@
             lUdr = new TBasicUdrStruct();
         }
 
-        lUdr.addStringValue("name", name);
-        lUdr.addStringValue("barcode", barcode);
-        lUdr.addStringValue("adress", adress);
-        lUdr.addIntegerValue("number", number);
-        lUdr.addBigDecimalValue("capacity", capacity.asBigDecimal());
-        lUdr.addBigDecimalValue("density", density.asBigDecimal());
-        lUdr.addBooleanValue("assignedConversionArray", assignedConversionArray);
-        lUdr.addIntegerValue("MaxFuelMm", maxFuelMm);
-        lUdr.addIntegerValue("MinFuelMm", minFuelMm);
-        lUdr.addIntegerValue("MaxWaterMm", maxWaterMm);
-        lUdr.addIntegerValue("Controll", ctrl);
-        lUdr.addBooleanValue("Alert", alert);
+        lUdr.addStringValue(Setting.NAME.key, name);
+        lUdr.addStringValue(Setting.BARCODE.key, barcode);
+        lUdr.addStringValue(Setting.ADRESS.key, adress);
+        lUdr.addIntegerValue(Setting.NUMBER.key, number);
+        lUdr.addBigDecimalValue(Setting.CAPACITY.key, capacity.asBigDecimal());
+        lUdr.addBigDecimalValue(Setting.DENSITY.key, density.asBigDecimal());
+        lUdr.addBooleanValue(Setting.ASSIGNED_CONVERSION_ARRAY.key, assignedConversionArray);
+        lUdr.addIntegerValue(Setting.MAX_FUEL_MM.key, maxFuelMm);
+        lUdr.addIntegerValue(Setting.MIN_FUEL_MM.key, minFuelMm);
+        lUdr.addIntegerValue(Setting.MAX_WATER_MM.key, maxWaterMm);
+        lUdr.addIntegerValue(Setting.CONTROL.key, ctrl);
+        lUdr.addBooleanValue(Setting.ALERT.key, alert);
         return (lUdr);
     }
 
     @Override
     public int compareTo(TTank aTank) {
         int result = TTools.compareTo(id, aTank.getId());
-        if (result == 0) {
-            result = TTools.compareTo(number, aTank.getNumber());
-        }
-        if (result == 0) {
-            result = name.compareTo(aTank.getName());
-        }
-        if (result == 0) {
-            result = barcode.compareTo(aTank.getFuelBarcode());
-        }
-        if (result == 0) {
-            result = adress.compareTo(aTank.getAdress());
-        }
-        if (result == 0) {
-            result = capacity.compareTo(aTank.getCapacity());
-        }
-        if (result == 0) {
-            result = TTools.compareTo(maxFuelMm, aTank.getMaxFuelMm());
-        }
-        if (result == 0) {
-            result = TTools.compareTo(minFuelMm, aTank.getMinFuelMm());
-        }
-        if (result == 0) {
-            result = TTools.compareTo(maxWaterMm, aTank.getMaxWaterMm());
-        }
-        if (result == 0) {
-            result = density.compareTo(aTank.getFuelDensity());
-        }
-        if (result == 0) {
-            result = ctrl != aTank.ctrl ? -1 : 0;
-        }
-        if (result == 0) {
-            result = alert != aTank.alert ? -1 : 0;
-        }
-        if (result == 0) {
-            result = assignedConversionArray != aTank.assignedConversionArray ? -1 : 0;
+        for (Setting lSetting : Setting.values()) {
+            // Later settings are looked at only while all earlier ones are equal.
+            if (result == 0) {
+                result = lSetting.compareTanks(this, aTank);
+            }
         }
 
         return (result);
